The routing table already keeps each link's starting weight, but only uses it when a destination node is added. After the algorithms have pushed values around, there is no way to put a destination's row, or the whole table, back to those starting weights. The only way to do it is to set every cell by hand. A link's weight also cannot be changed after it has been added. I want to change a link's stored weight, and to restore one row or all rows to the stored weights as a normalized distribution. This would let a simulation restart its learning cleanly.

Today the table keeps three maps. `destNodes` maps a destination id to its row, `linkNodes` maps a link id to its column, and `linkWeights` holds the weight given to `addLink`. The weights are read in exactly one place. When `addDestNode` creates a new row, it builds a `Vector` the size of `linkNodes` and fills each link's column with that link's weight. After that moment the weights sit unused. `delLink` removes a link's entry from `linkWeights`, and nothing else ever reads them.

So the table knows what a fresh row should look like, but it offers no way to get back to one. A caller that wants to start a destination's learning over would have to loop over every link and call `setTableValue`. To do that it would have to know the original weights, and it has no accessor for them. The weights are also frozen at `addLink` time. If a link's cost changes, rows added later still get the old value.

I add two things. The first is a way to set the stored weight of an existing link. The second is a reset that writes the stored weights back into a row and then normalizes it, in a per-destination form and an all-rows form. These mirror `normalize` and `equalize`. The per-destination `reset(Integer nodeId)` looks the row up through `destNodes`, and the no-argument `reset()` loops over `getNrOfRows()`. Both go through a private `rst(int rowNr)`, in the same shape as `norm` and `equi`.

The code that builds a row of weights already lives inline in `addDestNode`. I move it into a private `weightRow()` helper, and both `addDestNode` and `rst` use it. `addDestNode` keeps its behaviour: the new row holds the raw weights, not normalized, and it is still passed to `super.newRow`. `GraphBuilder_Default` relies on this, because it calls `normalize()` itself after adding the links and destinations. The comment about the row taking each link's weight in its column moves with the call, so it stays true.

I want reset to normalize, not leave raw weights. The table is used as a probability table, and `AlgorithmAntNet` treats rows as distributions. Handing back raw weights such as 0.2, 0.4 and 0.6 would leave a row that does not sum to one. Calling `norm(rowNr)` at the end of `rst` also covers the degenerate case for free. If every weight is 0 or negative, the sum is not above `Double.MIN_VALUE`, and `norm` falls back to `equi`, which gives the uniform split. I considered copying the weights into the row and normalizing them inside `rst`, but that would duplicate the existing fallback logic for no gain.

In `rst` I write the weights into the existing row vector in place, through `Rows.get(rowNr)`, in the same way `norm` and `equi` modify rows in place. The loop runs over the row's own size. The row length probably always equals the number of links, because `addLink` calls `newCol` for every row and `addDestNode` sizes new rows to `linkNodes`. That invariant is worth checking in a test after a `delLink`.

The new `setLinkWeight(Integer linkId, double weight)` only updates `linkWeights`, and only for a link that `linkNodes` knows. For an unknown id it reports through `Debug.out(Debug.ERR, ...)` in the same German wording the add methods use, and stores nothing. Otherwise a stray weight would sit in `linkWeights` with no column, and `weightRow` would never use it. It deliberately leaves existing rows alone. Changing a weight should not quietly wipe learned values; a caller that wants that can follow it with `reset`. The javadoc says this, and the field comment now says what `linkWeights` is for.

Here is an example based on `main`. Links 0 to 9 get weights 0.2, 0.4, 0.6 repeating, ending in 0.2, which sum to 3.8. After `setTableValue(5, 5, 1.5)` and `normalize()`, row 5 sums to 3.8 − 0.6 + 1.5 = 4.7 before dividing, so link 5 holds 1.5/4.7 ≈ 0.319. Today nothing brings that back. With the new lines, `reset(5)` writes the weights into the row and divides by 3.8. Link 0 becomes 0.2/3.8 ≈ 0.0526 and link 5 becomes 0.6/3.8 ≈ 0.158, exactly what a fresh row gives after `normalize`.

A second example comes from the existing test, which adds link 8 with weight 0.0. A destination's row is then [0.0], and `reset` gives a sum of 0, so `norm` calls `equi` and the row becomes [1.0]. If `setLinkWeight(8, 2.0)` comes first, the next destination added gets 2.0 in that column, and a reset again gives 1.0, since there is one link. Calling `reset(nodeId)` for an unknown destination unboxes a null row index and throws, just as `normalize(nodeId)` and `equalize(nodeId)` do today. I keep that consistent rather than adding a special case.

A test should check several things. Reset restores the normalized weights after arbitrary `setTableValue` calls. The all-rows reset touches every row. A row of zero weights resets to uniform. `setLinkWeight` affects destinations added afterwards but not existing rows. An unknown link id in `setLinkWeight` leaves `linkWeights` without a new entry. Reset still lines up columns correctly after a `delLink` has renumbered them.

@@ -16,7 +16,8 @@
 public class RoutingTable extends AbstractTable<Double> {
 
 	/**
-	 * Maps destination node id to row and link id to column.
+	 * Maps destination node id to row and link id to column. linkWeights keeps each link's own weight, used for new
+	 * rows and by reset.
 	 */
 	private HashMap<Integer, Integer> destNodes;
 	private HashMap<Integer, Integer> linkNodes;
@@ -44,13 +45,8 @@
 		// step with Rows.
 		Integer save = this.destNodes.put(nodeId, this.destNodes.size());
 		if (save == null) {
-			Vector<Double> vec = new Vector<Double>();
 			// The new row takes each link's weight in that link's column.
-			vec.setSize(this.linkNodes.size());
-			for (Integer linkId : this.linkNodes.keySet()) {
-				vec.set(this.linkNodes.get(linkId), this.linkWeights.get(linkId));
-			}
-			super.newRow(vec);
+			super.newRow(this.weightRow());
 			Debug.out(Debug.DEBUG, "RoutingTable: addDestNode: Node (" + nodeId + ") hinzugefuegt.");
 		}
 		else {
@@ -81,6 +77,25 @@
 	}
 
 	/**
+	 * changes the weight stored for a link. Existing rows are left untouched; the new weight is used for destination
+	 * nodes added later and by reset.
+	 * 
+	 * @param linkId
+	 *            of the link node
+	 * @param weight
+	 *            the new weight of this link
+	 */
+	public void setLinkWeight(Integer linkId, double weight) {
+		if (this.linkNodes.containsKey(linkId)) {
+			this.linkWeights.put(linkId, weight);
+			Debug.out(Debug.DEBUG, "RoutingTable: setLinkWeight: Edge (" + linkId + ") auf " + weight + " gesetzt.");
+		}
+		else {
+			Debug.out(Debug.ERR, "RoutingTable: setLinkWeight: Edge (" + linkId + ") nicht vorhanden.");
+		}
+	}
+
+	/**
 	 * deletes an element with the key of this destination node
 	 * 
 	 * @param nodeId
@@ -169,6 +184,47 @@
 		for (int i = 0; i < tmp.size(); i++) {
 			tmp.set(i, prob);
 		}
+	}
+
+	/**
+	 * reset a certain row of this table to the link weights, it is automatically normalized (uniform weights when the
+	 * sum is not positive)
+	 * 
+	 * @param nodeId
+	 *            destination node of this row
+	 */
+	public void reset(Integer nodeId) {
+		this.rst(this.destNodes.get(nodeId));
+	}
+
+	/**
+	 * reset all rows of this table to the link weights, each is automatically normalized
+	 */
+	public void reset() {
+		for (int i = 0; i < this.getNrOfRows(); i++) {
+			this.rst(i);
+		}
+	}
+
+	private void rst(int rowNr) {
+		Vector<Double> weights = this.weightRow();
+		Vector<Double> tmp = this.Rows.get(rowNr);
+		for (int i = 0; i < tmp.size(); i++) {
+			tmp.set(i, weights.get(i));
+		}
+		this.norm(rowNr);
+	}
+
+	/**
+	 * builds a row holding each link's weight in that link's column
+	 */
+	private Vector<Double> weightRow() {
+		Vector<Double> vec = new Vector<Double>();
+		vec.setSize(this.linkNodes.size());
+		for (Integer linkId : this.linkNodes.keySet()) {
+			vec.set(this.linkNodes.get(linkId), this.linkWeights.get(linkId));
+		}
+		return vec;
 	}
 
 	@Override
